When a ButtonPreference row is bound again while it is already on screen, for example because the preference notifies a change, the button in it is thrown away and replaced by a new one. The user loses keyboard or accessibility focus on the button, a press in progress is cancelled, and the protection against double clicks can start over, so a quick second tap may run the action twice. Rebinding a row that already shows this preference's button should leave that button in place, while its title, description and margins are still refreshed. Rows recycled from another preference must keep showing exactly one correct button.

Today onBindViewHolder inflates a button layout on every call, and if the result is a Button, it calls removeAllViews on buttonContainer and adds the new view. That is right when the holder comes from another preference, because the old button belongs to that preference. It is wrong when the same preference is bound again to the row it already occupies, because the button being removed is the one the user may be working with.

Such a rebind is ordinary in the preference library. When a Preference calls notifyChanged, for instance after its enabled state changes, the adapter reports the item as changed and the row is bound again, normally on the same holder. Removing a focused child from a ViewGroup clears its focus, accessibility focus goes with the view, and a touch that has started on the button is cancelled before it becomes a click.

The click handling suffers as well. Each new button gets its own call to setDebouncedClickListener with R.integer.delay_1000_millis and a new ButtonPreferenceAction. I have not checked where that extension keeps the time of the last click, but it is probably in the listener or on the view. If so, a rebind gives the user a button with no memory of the previous click.

Take the preference with light index 2 and dark index 0. The user taps the button at 0 ms, the row is rebound at 200 ms, and a second tap lands at 400 ms. Under the present code the second tap reaches a different Button with a different listener, so the action probably runs twice inside the delay. With the button kept, both taps reach the same listener, and the second one falls inside the delay that the first one started.

The fix is to decide, on each bind, whether the row already holds this preference's own button. I remember the last button in currentButton and ask buttonContainer.indexOfChild whether it is still a child of the container being bound. This check covers the recycling cases without any extra bookkeeping. If another ButtonPreference has taken over the row in between, its removeAllViews has detached my button, and the index is -1. If my preference moves to a different holder, the button is not a child of that container, and the index is again -1. Both cases lead to a fresh button.

Another way would be to look at whatever child the container has and reuse it if it is a Button. I reject that, because the child may come from another preference, with another style and a click action that points at the wrong ButtonPreference. I would have to replace the listener on every bind, which brings back the debounce problem. Keeping only a button that this instance created means that its listener is already the right one.

The layout also has to match. The element's type selects buttonLayout, and I do not know for certain that the type never changes after construction. Remembering the layout resource in currentButtonLayout and comparing it costs one Int and keeps today's result, since a changed type still gives a newly inflated button. The when expression still runs on every bind, so an unexpected type throws exactly as it does now.

The title, the content description and the layout params stay in onBindViewHolder and are applied on every bind, to a kept button as well as to a new one. None of them needs the view to be replaced, and a title or padding that has changed still shows up. Attaching the click listener moves to the place where the button is created, because that is the step that must happen once per button. The comment about params generated on inflate has to change, since on a kept button the params being replaced come from the previous bind.

The outside contract stays as it is. The observer constructs ButtonPreference and looks it up by key, and the action class takes a ButtonPreference, so the constructor, the public properties and the string from getKey all remain untouched. If the inflated view is not a Button, creation returns null, the container is left alone and the button setup is skipped, which is what the present type check does. Holding a reference to the button adds little, since the class already holds the container in a field.

A test should bind one preference twice to the same holder and assert that the container has one child and that it is the same instance both times; under the present code the instances differ. It should also bind preference A, then B, then A again to one holder, and assert that there is a single child each time and that the last one is a new button with A's title. A third case should bind A to a second holder and check that a button appears there. A focus check and a double click across a rebind would pin down what the user notices.

@@ -1,8 +1,9 @@
 /*
  * Shows one preference row holding a single button whose layout depends on the element's type.
- * Each bind clears the row's container and inflates a fresh button. It then sets the button's
- * text, an accessibility description from the two indices and margins from the element's padding,
- * and attaches a debounced click action built from this preference. The key joins both indices, so
+ * Binding a row that already holds this preference's button keeps that button. Otherwise the
+ * container is cleared and a fresh button is inflated, with a debounced click action built from
+ * this preference. Every bind then sets the button's text, an accessibility description from the
+ * two indices and margins from the element's padding. The key joins both indices, so
  * light 2 and dark 0 give "ButtonPreference_2_0".
  */
 package com.valraren.tda.components.preferences
@@ -41,6 +42,16 @@
     private lateinit var buttonContainer: LinearLayout
 
     /**
+     * The button this preference last added to a row, null before the first bind.
+     */
+    private var currentButton: Button? = null
+
+    /**
+     * The layout resource [currentButton] was inflated from.
+     */
+    private var currentButtonLayout: Int = 0
+
+    /**
      * Turns a padding value in dp into pixels using this context's resources.
      */
     private val convert = { value: Int ->
@@ -69,23 +80,19 @@
             ButtonType.TERTIARY -> R.layout.viewholder_tertiary_button
             else -> throw IllegalArgumentException("unexpected button type")
         }
-        val buttonView = inflater
-            .value
-            .inflate(buttonLayout, buttonContainer, false)
+        // Keeping the button on a rebind preserves its focus, a press in progress and the
+        // debounce of its click listener.
+        val buttonView = findReusableButton(buttonLayout) ?: createButton(buttonLayout)
 
-        if (buttonView is Button) {
-            // A recycled holder may still hold the button from an earlier bind; clearing first
-            // keeps exactly one button in the row.
-            buttonContainer.removeAllViews()
-            buttonContainer.addView(buttonView)
+        if (buttonView != null) {
             buttonView.setContentDescriptionWithTwoIndices(
                 R.string.preferences_element_button,
                 lightIndex,
                 darkIndex
             )
             Sydalio.setText2(buttonView, preferenceButton.title)
-            // Replaces the params generated on inflate so the button spans the container's full
-            // width.
+            // Replaces the params from inflation or from the previous bind, so the button spans
+            // the container's full width and uses the element's current padding.
             buttonView.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -98,13 +105,6 @@
                         convert(preferenceButton.padding.bottom)
                 )
             }
-
-            // The action is built from this preference, whose preferenceButton and actionListener
-            // are public.
-            buttonView.setDebouncedClickListener(
-                delay = R.integer.delay_1000_millis,
-                action = ButtonPreferenceAction(this)
-            )
         }
         // Runs after the button setup, so the base class still binds its standard views for this
         // row.
@@ -116,4 +116,38 @@
      * @return the button preference's key
      * */
     override fun getKey(): String = "ButtonPreference_${this.lightIndex}_${this.darkIndex}"
+
+    /**
+     * Finds this preference's own button in the row being bound
+     * @param buttonLayout the layout the button must have been inflated from
+     * @return the button, or null if the row does not hold it or the layout differs
+     * */
+    private fun findReusableButton(buttonLayout: Int): Button? = currentButton?.takeIf {
+        currentButtonLayout == buttonLayout && buttonContainer.indexOfChild(it) != -1
+    }
+
+    /**
+     * Inflates a new button and makes it the only view in the row being bound
+     * @param buttonLayout the layout to inflate
+     * @return the new button, or null if the layout's root is not a button
+     * */
+    private fun createButton(buttonLayout: Int): Button? {
+        val button = inflater.value.inflate(buttonLayout, buttonContainer, false) as? Button
+            ?: return null
+
+        // A recycled holder may still hold the button of another preference; clearing first
+        // keeps exactly one button in the row.
+        buttonContainer.removeAllViews()
+        buttonContainer.addView(button)
+
+        // The action is built from this preference, whose preferenceButton and actionListener
+        // are public.
+        button.setDebouncedClickListener(
+            delay = R.integer.delay_1000_millis,
+            action = ButtonPreferenceAction(this)
+        )
+        currentButton = button
+        currentButtonLayout = buttonLayout
+        return button
+    }
 }
